On the project selection page the filter and the selection know nothing of each other. Typing until one project is left still requires a click on it. Worse, when the filter hides the project already chosen, the page stays complete and would go on with a project the user can no longer see. A lone match of a non-empty filter should be selected by itself. A hidden choice should not count, so the page is incomplete and getProject gives null, and should return once shown again. If setProject supplies a project that the filter hides, the filter should be cleared. What the filter matches stays as it is.

The page lets the user narrow a list of C projects by typing part of a name, and it holds one project as its result. Today these two halves do not meet. When the filter text changes, modifyText installs a new ViewerFilter, or an empty array when the text is empty, and then only re-evaluates page completion. The comment there says it outright: filtering does not touch the held project.

Two awkward things follow. First, a filter that narrows the list to one entry has already said what the user wants, but that entry is not picked up, so a click is still needed. Second, and worse, the project held from before survives a filter that hides it. Completion depends only on the project field, so the page stays complete while the project it will hand over is nowhere in the list.

Take three projects, "netlib", "subnet" and "core", with "core" selected. Typing "sub" leaves only "subnet" in the list, because the name must contain the text. Under the present lines project is still "core" and the page is complete, so moving on uses "core" while the user looks at "subnet". With the new lines "subnet" becomes selected and is what getProject returns.

With the same start and the text "net", both "netlib" and "subnet" remain and "core" is hidden. Today "core" is still held. Under the new rule nothing is held, the selection is empty and the page is incomplete, because there are two candidates and the filter cannot decide between them. Emptying the text brings "core" back, selected and held, with no further click.

That last step is why one field is not enough. If the filter simply overwrote project, an automatic pick of "subnet" would erase the choice of "core", and a few keystrokes would lose what the user had deliberately selected. So I keep project as the value the page offers and add chosenProject for what the user selected or setProject was given. The filter reads chosenProject and never writes it. The outcome then depends on the filter text and the explicit choice alone, not on the order in which characters were typed.

The rule in selectForFilter has three steps. If there is a choice and its name matches the text, that choice is held and selected. Otherwise, if the text is not empty and exactly one project is listed, that one is selected. Otherwise nothing is held and the selection is emptied. The emptying matters: after "sub" has picked "subnet", shortening the text may show several projects, and the viewer would probably keep "subnet" highlighted although the page no longer holds it.

I exclude empty text from the lone-match step on purpose. In a workspace with a single project, typing something and deleting it again should put the page back where it was, not leave a pick that no filter asked for. A user who wants that project can click it, or type part of its name.

Whether the choice is hidden is decided by its name against the text, not by looking for it in the tree. A caller may have set a project that the list does not contain, for instance because the C model could not be read. With empty text such a project is still held after this change, since empty text matches everything. Asking the tree would drop it at the first keystroke and never give it back. Counting the lone match, on the other hand, is a question about the list, so there I read the root items of the tree.

This needs the name test in two places, in the viewer filter and in the check on the choice. I therefore move the anonymous filter into a small NameFilter class with a static matches method that both use. The test itself keeps its meaning: a case-sensitive substring, a null name never matches non-empty text, and elements that are not projects always pass. "net" still keeps "netlib" and "subnet" and hides "Net". Making the match ignore case would be a separate decision, and I leave it alone.

An automatic pick goes through viewer.setSelection rather than assigning the tree element to project directly. That way it passes the same selection handler as a click, which asks for the C project and logs a lookup failure. If that lookup fails, project stays null and the page is incomplete, just as after a click. The price is one lookup per filter change when something is selected, which is probably cheap.

The handler must then tell a click from a selection made by the filter, or the pick would become the choice. The followingFilter flag does that. I set it around setFilters as well as around the new selection, because the viewer can report a changed selection of its own when selected items vanish. If two entries are selected and the first is filtered out, the remaining one would otherwise probably be taken for a new choice. The flag is reset in a finally block, so an exception from the viewer cannot leave later clicks ignored. I also rely on the handler leaving project alone on an empty selection, which is why selectForFilter sets the field to null itself; that part of the handler is worth checking.

setProject needs attention too. It is an explicit choice, so it records chosenProject. If the page already exists and the current text hides the given project, I clear the text. Otherwise the page would hold a project that is not in view, which is the very state I am removing, or it would refuse the caller's project outright. Clearing the text runs modifyText, which finds the recorded choice matching and selects it. A null argument reaches the same setSelection call as before.

One thing callers may notice is that getProject can now return null after it has returned a project, while the filter hides the choice. It agrees with isPageComplete at every such moment, so a wizard that reads the project only from a complete page is probably unaffected. I state this on getProject, and I correct the comments on the project field and at the top, which describe the old behaviour.

A test should use the three names above and pin down the following. With "core" chosen, "sub" gives "subnet" and a complete page, "net" gives null and an incomplete page, and empty text gives "core" again. With nothing chosen, "sub" followed by empty text ends with null. A click on "netlib" while "net" is typed must survive clearing the text. Finally, setProject with "core" while "net" is typed must leave the text empty and "core" held.

@@ -1,8 +1,9 @@
 /*
  * Wizard page that lets the user pick a C/C++ project from the workspace C model, shown as a flat
- * tree that a substring filter can narrow. The chosen project is kept in one field. Tree selection
- * or setProject sets it, and getProject reads it. The page counts as complete exactly when a
- * project is held. setProject may be called before createControl, and the stored project is then
+ * tree that a substring filter can narrow. Tree selection or setProject chooses a project, and
+ * getProject reads the one the page holds. The filter takes part: it selects a lone match, and it
+ * puts the choice aside while it hides it. The page counts as complete exactly when a project is
+ * held. setProject may be called before createControl, and the stored project is then
  * selected once the viewer exists.
  */
 package com.ibm.rational.testrt.ui.wizards;
@@ -36,6 +37,8 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.model.WorkbenchLabelProvider;
 
@@ -43,10 +46,17 @@
 	
 	private Text txt_filter;
 	/**
-	 * Null until a selection resolves to a C project or setProject is called; isPageComplete
-	 * depends only on this.
+	 * The project the page offers: the chosen one, or the lone match of the filter. Null when there
+	 * is neither; isPageComplete depends only on this.
 	 */
 	private ICProject project;
+	/**
+	 * What the user selected or setProject was given. The filter never changes it, so the choice
+	 * comes back once the filter shows it again.
+	 */
+	private ICProject chosenProject;
+	/** True while the filter is applied, when selection events are not choices of the user. */
+	private boolean followingFilter;
 	private AbstractTreeViewer viewer;
 	
 	
@@ -83,6 +93,37 @@
 	  }
 
 	
+	/**
+	 * Keeps the projects whose name contains the filter text.
+	 */
+	private static class NameFilter extends ViewerFilter
+	{
+		private final String text;
+
+		NameFilter(String text) {
+			this.text = text;
+		}
+
+		/**
+		 * Case-sensitive substring match: the filter "net" keeps "netlib" and "subnet" but hides
+		 * "Net". Empty text matches every project; other text never matches a null name.
+		 */
+		static boolean matches(ICProject project, String text)
+		{
+			if (text.length() == 0) return true;
+			String name = project.getElementName();
+			return (name != null) && name.contains(text);
+		}
+
+		public boolean select(Viewer _viewer,Object parentElement,Object element)
+		{
+			// Non-project elements always pass.
+			if (element instanceof ICProject)
+				return matches((ICProject)element, text);
+			return true;
+		}
+	}
+
 	public SelectProjectPage(String pageName) {
 		super(pageName);
 	}
@@ -155,6 +196,9 @@
 					  // null.
 					  Log.log(Log.TSCR1015E_UNABLE_TO_GET_PROJECT,prj.getName());
 				 }
+			// A selection made by the filter must not replace the user's own choice.
+			if (!followingFilter)
+				chosenProject = project;
 			setPageComplete(isPageComplete());
 			}
 	  	}
@@ -166,46 +210,78 @@
 		{
 			final String f = txt_filter.getText();
 			
-			// Empty text removes all filtering.
-			if (f.length() == 0) 
-				viewer.setFilters(new ViewerFilter[0]);
-			else 
-			{
-				ViewerFilter vf = new ViewerFilter()
-				{
-					public boolean select(Viewer _viewer,Object parentElement,Object element)
-					{
-						if (element instanceof ICProject) {
-							String name = ((ICProject)element).getElementName();
-							// Case-sensitive substring match: the filter "net" keeps "netlib" and
-							// "subnet" but hides "Net". Projects with a null name are hidden, and
-							// non-project elements always pass.
-							if ((name != null) && name.contains(f))
-								return true;
-							return false;
-						}
-					    return true;
-					 }	
-				};
-				viewer.setFilters(new ViewerFilter[]{vf});
+			// The viewer may report selection changes of its own while items come and go.
+			followingFilter = true;
+			try {
+				// Empty text removes all filtering.
+				if (f.length() == 0)
+					viewer.setFilters(new ViewerFilter[0]);
+				else
+					viewer.setFilters(new ViewerFilter[]{new NameFilter(f)});
+				selectForFilter(f);
+			} finally {
+				followingFilter = false;
 			}
-			// Filtering does not touch the held project, so page completion is just re-evaluated.
+			// The held project may have changed with the filter.
 			setPageComplete(isPageComplete());
 			return;
 		}
 	}
 	
+	/**
+	 * Brings the held project and the tree selection in line with the filter text: the chosen
+	 * project if the text matches it, else the lone match of a non-empty text, else nothing.
+	 */
+	private void selectForFilter(String filter)
+	{
+		if (chosenProject != null && NameFilter.matches(chosenProject, filter))
+		{
+			// Held even if the list lacks it, as when the C model could not be read.
+			project = chosenProject;
+			viewer.setSelection(new StructuredSelection(chosenProject), true);
+			return;
+		}
+		project = null;
+		ICProject only = (filter.length() > 0) ? getOnlyShownProject() : null;
+		// selectionChanged resolves the lone match just as it does for a click.
+		if (only != null)
+			viewer.setSelection(new StructuredSelection(only), true);
+		else
+			viewer.setSelection(StructuredSelection.EMPTY);
+	}
+
+	/**
+	 * Returns the listed project if there is exactly one, else null.
+	 */
+	private ICProject getOnlyShownProject()
+	{
+		TreeItem[] items = ((Tree)viewer.getControl()).getItems();
+		if (items.length == 1 && items[0].getData() instanceof ICProject)
+			return (ICProject)items[0].getData();
+		return null;
+	}
+
+	/**
+	 * Null while nothing is chosen or the filter hides the choice, unless the filter has a lone
+	 * match.
+	 */
 	public ICProject getProject() {
 		return project;
 	}
 
 	/**
-	 * Before createControl only the field is set, and createControl applies the selection later.
+	 * Before createControl only the fields are set, and createControl applies the selection later.
+	 * Afterwards a filter that would hide the given project is cleared.
 	 */
 	public void setProject(ICProject project) {
 		this.project = project;
+		chosenProject = project;
 		if (viewer != null)
+		{
+			if (project != null && !NameFilter.matches(project, txt_filter.getText()))
+				txt_filter.setText("");
 			viewer.setSelection(new StructuredSelection(project));
+		}
 	}
 
 
